When a recording or event is chosen, the callback starts the action first and only then records what was chosen. Playback or download starts while the fragment still holds the previously selected index. An event download starts while the view model still has the previous save name. The new selection and file name should be in place before the action starts.

In the recording branches (types 0, 1 and 2) the callback decides between `RecordingsFragment.startDownload` and `RecordingsFragment.playRecording` and runs it. Only afterwards does it assign `fragment.selectedIndex = index`. The existing comment says that during those calls `selectedIndex` still holds the previous value. Anything those methods do with the selection, such as highlighting the row or tracking which item is being fetched, probably works on the wrong item. The event branch has the same ordering. It calls `requestDownloadEvent(position)` and only then builds the UTC-based name and stores it in `viewModel.filePath`. If the request reads `filePath` when it starts, which is likely because `filePath` is the name the event is saved under, the event is saved under the previous event's name, or under whatever default the view model starts with.

The fix is to record the state before triggering the action. In each of the three recording cases I move the `selectedIndex` assignment above the download/play branch and rewrite the comment so it describes the new ordering. In the event case I build and assign `filePath` first and then call `requestDownloadEvent(position)` on the same `viewModel`. I considered folding cases 0–2 into one fall-through block, but that is a restructuring rather than a fix, so I keep the three cases and change the order in each.

Example: `selectedIndex` is 2, and the user taps an already downloaded recording with index 5. Today `playRecording` runs while `selectedIndex` is 2, and it becomes 5 only afterwards. After the fix it is 5 during the call. For an event whose time is 2023-05-01T10:20:30Z with index 4, today the download request starts while `filePath` still holds the prior event's name. After the fix, `filePath` is already "20230501-102030-UTC-4.mp4" when the request starts.

The permission checks and the toasts stay exactly as they are. The file name is only set once both bits pass, so a denied request still leaves `filePath` untouched. One small consequence is that `filePath` is now set even if `requestDownloadEvent` throws, which seems harmless. A test should call type 0 and the default type with a stub fragment and view model. It should assert that `selectedIndex` and `filePath` already hold the new values at the moment `playRecording`/`startDownload` and `requestDownloadEvent` are invoked.

@@ -47,14 +47,14 @@
                 boolean isDownloaded = (Boolean) third;
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 RecordingsFragment fragment = (RecordingsFragment) this.fragment;
+                // The index is stored before the download or playback call, so those calls
+                // already see the newly selected item in selectedIndex.
+                fragment.selectedIndex = index;
                 if (!isDownloaded) {
                     RecordingsFragment.startDownload(fragment, fileName);
                 } else {
                     RecordingsFragment.playRecording(fragment, fileName);
                 }
-                // The index is stored after the download or playback call, so during those calls
-                // selectedIndex still holds the previous value.
-                fragment.selectedIndex = index;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,12 +63,12 @@
                 boolean isDownloaded = (Boolean) third;
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 RecordingsFragment fragment = (RecordingsFragment) this.fragment;
+                fragment.selectedIndex = index;
                 if (!isDownloaded) {
                     RecordingsFragment.startDownload(fragment, fileName);
                 } else {
                     RecordingsFragment.playRecording(fragment, fileName);
                 }
-                fragment.selectedIndex = index;
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -77,12 +77,12 @@
                 boolean isDownloaded = (Boolean) third;
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 RecordingsFragment fragment = (RecordingsFragment) this.fragment;
+                fragment.selectedIndex = index;
                 if (!isDownloaded) {
                     RecordingsFragment.startDownload(fragment, fileName);
                 } else {
                     RecordingsFragment.playRecording(fragment, fileName);
                 }
-                fragment.selectedIndex = index;
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,7 +108,6 @@
                     // Both bits must be set. For example, a permission whose value is 3 tests bit
                     // 1 << 2, which is 4.
                     if ((permissions2 & 1 << recordingAccess.getValue() - 1) != 0) {
-                        fragment.getViewModel().requestDownloadEvent(position);
                         ViewerViewModel viewModel = fragment.getViewModel();
                         // The event time is converted to UTC before formatting. For an index of 4
                         // the name is the date as year, month and day, a dash, the time as hour,
@@ -116,6 +115,9 @@
                         String filePath = eventTime.withZone(DateTimeZone.UTC).toString("yyyyMMdd-HHmmss") + "-UTC-" + index + ".mp4";
                         Intrinsics.checkNotNullParameter(filePath, "<set-?>");
                         viewModel.filePath = filePath;
+                        // The download is requested only after the file name is set, so the
+                        // request saves under this event's name and not the previous one.
+                        viewModel.requestDownloadEvent(position);
                     } else {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
                     }
